Looking up a friend's binding while the logged-in user's lookup is still running mixes the two up: both answers are reported with the friend's code, to whichever listener came last. The friend's answer also replaces the user's own name and login flag. Each answer should reach the listener that asked, with the code of its own lookup, and callers should be able to read the user's and the friend's last answers separately. The existing getters keep describing the latest answer, but name and flag must come from that same answer: a refused lookup shows the placeholder, not an earlier name, and a half-readable one changes nothing.

The class keeps everything about a lookup in single fields: the listener, the code 0 or 4, the login flag, the nickname and the account id. cls_connectServerGetMember writes the listener and the code before the request goes out, and parseMember reads them when the answer comes in. Between those two moments nothing ties an answer to the request that caused it.

That is harmless as long as only one lookup is under way. The request is asynchronous, though, and nothing in cls_connectServerGetMember stops a second call before the first answer. The second call overwrites m_ITF_SportsbankScore and m_int_return, and when the first answer arrives it is reported with the second lookup's identity.

Take a concrete run. The user's own lookup starts with a null friend id, so the code becomes 0. A friend lookup follows at once and sets the code to 4. The user's answer then arrives with RET_OK, status "Y" and nickname "Ann". Today the listener of the second call receives 4 and true, so it takes Ann's binding for the friend's. The friend's answer then comes in with 4 as well, and code 0 is never reported at all.

The second half of the problem is storage. Even when the lookups run strictly one after another, the friend's answer lands in the same three fields as the user's. After a friend lookup there is no way to ask this object for the user's own name or flag, short of sending the own lookup again.

The refused case makes it worse. When resultCode is something other than RET_OK, the present code sets m_boolean_login to false but leaves both name fields alone. If "Ann" is stored from the user's lookup and a friend lookup is then refused, cls_getLoginState gives false while cls_getStringNeckName still gives "Ann". The flag belongs to one member and the name to another.

The root cause is the same in all three cases: state that belongs to one lookup lives on the object that sends all of them. So I give each lookup an object of its own, MemberQuery, which holds the listener, the code and, once it arrives, the answer. It implements AsyncHttpResponseInterface and is handed to httpPost in place of this, so the callback itself identifies the lookup it answers.

A smaller alternative would be to refuse a second lookup while one is pending, or to queue it. That changes when requests go out, and a lookup whose answer never arrives could block the next one. Another would be to tell the answers apart by something in the JSON, but parseMember reads no member id from the reply and I do not want to depend on the server sending one. Binding the identity to the callback needs nothing from either side.

For reading, the outer class keeps three references: the last answered lookup for the user, the last one for a friend, and the last one of either kind. cls_reportAnswer sets them and only then calls the listener, so a listener that reads the getters inside its callback sees the answer it is being told about. The existing getters read the last of either kind, which is how they behave today after an accepted answer. Variants that take a code read one side or the other, and the code they take is the same one the listener receives. RETURN_MEMBER and RETURN_FRIEND carry the existing values 0 and 4.

Under the new lines the first run goes differently. The user's answer is reported as 0 and true to the listener of the first call, and the friend's answer as 4 to the listener of the second, in whatever order they arrive. Afterwards the name for code 0 is "Ann" regardless of what the friend's answer held. In the refused run, the plain getters give false and the placeholder "綁定中", because the refused lookup never had a name, while code 0 still gives true and "Ann".

The placeholder after a refused answer is a visible difference, and I accept it deliberately. It also applies when the user's own lookup is refused after an earlier success: the old nickname no longer shows beside a false flag. Carrying names over only when the member is the same would mean comparing ids across lookups, for a name that the server has just declined to confirm.

There is a quieter gain in the parsing. Today the flag is written to the shared field before the account id and nickname are read, so a JSONException in the middle leaves a new flag next to old names. With the values going into the MemberQuery first, and the references moving only in cls_reportAnswer, such an answer leaves the stored results untouched. An empty response, or one without resultCode, still stores nothing and calls nobody. The single StringBuilder shared by account id and nickname can stay: when the nickname is missing, the account id ends up in its place, and the display name would fall back to the account id anyway.

The owning class passes itself as the listener and forwards the two existing getters, so their signatures must stay as they are, and they do. I also leave the outer class implementing the callback interface: a direct call to its onSuccess is treated as an answer to the lookup sent most recently, which matches the present meaning. The listener is still called without a null check, and an exception from it is still swallowed, now in cls_receiveAnswer.

Two limits remain. Two overlapping friend lookups both carry code 4, so the friend's slot holds whichever answer arrives last; each is still reported, because a caller may want them all, and I would not drop any silently. The other concerns AsyncHttpClient: I rely on it keeping the callback per request. It probably does, but if it stores the callback in a field of its own, overlapping requests would still cross there, and that has to be checked.

A test should capture the callbacks given to httpPost, or drive the class with a stub client. It should start a user lookup and a friend lookup with two different listeners, answer them in both orders, and check the code and flag each listener gets along with the getters by code. A second case should refuse a friend lookup after an accepted user lookup and expect false with the placeholder from the plain getters, and true with the stored nickname for code 0. A third should send an answer that is not a JSON object and check that no listener is called and the stored names survive.

@@ -3,8 +3,9 @@
  * reports it to a listener. cls_connectServerGetMember posts either the logged-in user's guid or a
  * friend's id, and records which one through the code 0 or 4. The async client then calls
  * onSuccess, which parses the JSON and, when resultCode is present, passes that code and the login
- * flag to the listener. The nickname, account id and flag are read later through the getters, and
- * they keep their previous values until a response with a resultCode is parsed.
+ * flag to the listener. Each lookup keeps its own listener, code and answer, so lookups that
+ * overlap do not mix. The getters read the answer stored last, or the last one for a given code,
+ * and their values stay the same until a response with a resultCode is parsed.
  */
 package com.solnonia.sportsbankscore.Api;
 
@@ -25,11 +26,44 @@
 public class CLS_SportsBankScore_CheckMemberConnectAPI implements
 		AsyncHttpResponseInterface {
 	private AsyncHttpClient m_AsyncHttpClient = null;
-	private boolean m_boolean_login = false;
-	private String m_String_neckName = null;
-	private String m_String_numberName = null;
-	private int m_int_return = 0;
-	private ITF_SportsbankScore m_ITF_SportsbankScore ;
+	/** Codes handed to the listener: the logged-in user's lookup and a friend's lookup. */
+	public static final int RETURN_MEMBER = 0;
+	public static final int RETURN_FRIEND = 4;
+	// The lookup sent last, and the lookups whose answers were stored last.
+	private MemberQuery m_MemberQuery_sent = null;
+	private MemberQuery m_MemberQuery_member = new MemberQuery(null, RETURN_MEMBER);
+	private MemberQuery m_MemberQuery_friend = new MemberQuery(null, RETURN_FRIEND);
+	private MemberQuery m_MemberQuery_last = m_MemberQuery_member;
+
+	/**
+	 * One lookup: who asked, with which code, and the answer once it has arrived.
+	 */
+	private class MemberQuery implements AsyncHttpResponseInterface {
+		private final ITF_SportsbankScore m_ITF_SportsbankScore;
+		private final int m_int_return;
+		private boolean m_boolean_login = false;
+		private String m_String_neckName = null;
+		private String m_String_numberName = null;
+
+		MemberQuery(ITF_SportsbankScore p_ITF_SportsbankScore, int p_int_return) {
+			m_ITF_SportsbankScore = p_ITF_SportsbankScore;
+			m_int_return = p_int_return;
+		}
+
+		@Override
+		public void onSuccess(String p_response) {
+			cls_receiveAnswer(p_response, this);
+		}
+
+		@Override
+		public void onFailure(String response) {
+		}
+
+		@Override
+		public void onComplete() {
+		}
+	}
+
 	public CLS_SportsBankScore_CheckMemberConnectAPI() {
 		if (m_AsyncHttpClient == null) {
 			m_AsyncHttpClient = new AsyncHttpClient();
@@ -66,36 +100,54 @@
 	 * Uses the nickname first, then the account id, and skips any value that is null or empty;
 	 * when both are skipped it returns a fixed placeholder text.
 	 */
+	private String cls_getDisplayName(MemberQuery p_MemberQuery) {
+		if (p_MemberQuery.m_String_neckName != null ) {
+			if (p_MemberQuery.m_String_neckName.length() > 0){
+				return p_MemberQuery.m_String_neckName;
+			}
+		}
+		if (p_MemberQuery.m_String_numberName != null ){
+			if( p_MemberQuery.m_String_numberName.length() > 0){
+				return p_MemberQuery.m_String_numberName;
+			}
+		}
+		return "綁定中";
+	}
+	
+	/** The name from the answer stored last, whichever member it was about. */
 	public String cls_getStringNeckName() {
-		if (m_String_neckName != null ) {
-			if (m_String_neckName.length() > 0){
-				return m_String_neckName;
-			}
-		}
-		if (m_String_numberName != null ){
-			if( m_String_numberName.length() > 0){
-				return m_String_numberName;
-			}
-		}
-		return "綁定中";
-	}
-	
+		return cls_getDisplayName(m_MemberQuery_last);
+	}
+
+	/** The name from the last answer to a lookup with the given code. */
+	public String cls_getStringNeckName(int p_int_return) {
+		return cls_getDisplayName(cls_getAnswer(p_int_return));
+	}
+
 	public boolean cls_getLoginState(){
-		return  m_boolean_login;
+		return m_MemberQuery_last.m_boolean_login;
+	}
+
+	/** The login flag from the last answer to a lookup with the given code. */
+	public boolean cls_getLoginState(int p_int_return) {
+		return cls_getAnswer(p_int_return).m_boolean_login;
+	}
+
+	private MemberQuery cls_getAnswer(int p_int_return) {
+		return p_int_return == RETURN_FRIEND ? m_MemberQuery_friend : m_MemberQuery_member;
 	}
 	/**
 	 * A null friend id queries the logged-in user and sets code 0, while any other value queries
-	 * that friend and sets code 4. The listener stored here is called from parseMember without a
-	 * null check.
+	 * that friend and sets code 4. The listener is kept with the lookup and is called from
+	 * cls_reportAnswer without a null check.
 	 */
 	public void cls_connectServerGetMember(ITF_SportsbankScore p_ITF_SportsbankScore,String p_String_frinedID) {
-		m_ITF_SportsbankScore = p_ITF_SportsbankScore;
 		Map<String, String> params = new HashMap<String, String>();
 		if( p_String_frinedID == null){
-			m_int_return = 0;
+			m_MemberQuery_sent = new MemberQuery(p_ITF_SportsbankScore, RETURN_MEMBER);
 			params.put("memberGuid", LoginNewActivity.m_strUserGuid);
 		}else{
-			m_int_return = 4;
+			m_MemberQuery_sent = new MemberQuery(p_ITF_SportsbankScore, RETURN_FRIEND);
 			params.put("memberGuid", p_String_frinedID);
 		}
 		
@@ -103,17 +155,32 @@
 		if (m_AsyncHttpClient != null) {
 			m_AsyncHttpClient.httpPost(URLLocation.SERVICE_URL
 					+ "newMember/queryMemberBind.action", params,
-					MySportActivity.m_strSessionId, this);
+					MySportActivity.m_strSessionId, m_MemberQuery_sent);
 		}
 		
 	}
 
-	private void parseMember(String p_response) {
+	/**
+	 * Stores the answered lookup first, so a listener that reads the getters sees this answer.
+	 */
+	private void cls_reportAnswer(MemberQuery p_MemberQuery) {
+		if (p_MemberQuery.m_int_return == RETURN_FRIEND) {
+			m_MemberQuery_friend = p_MemberQuery;
+		} else {
+			m_MemberQuery_member = p_MemberQuery;
+		}
+		m_MemberQuery_last = p_MemberQuery;
+		p_MemberQuery.m_ITF_SportsbankScore.ITF_sportsbankScore(
+				p_MemberQuery.m_int_return, p_MemberQuery.m_boolean_login);
+	}
+
+	private void parseMember(String p_response, MemberQuery p_MemberQuery) {
 		StringBuilder i_StringBuilder = new StringBuilder();
 		JSONTokener jsonParser = new JSONTokener(p_response);
 		try {
 			// A reply that is not a JSON object throws ClassCastException here, which escapes the
-			// JSONException catch and is discarded by onSuccess, so the listener is not called.
+			// JSONException catch and is discarded by cls_receiveAnswer, so the listener is not
+			// called.
 			JSONObject jbResponse = (JSONObject) jsonParser.nextValue();
 			// When resultCode is missing or null, nothing is stored and the listener is not
 			// called.
@@ -122,27 +189,26 @@
 				if (jbResponse.getString("resultCode").equalsIgnoreCase(
 						"RET_OK")) {
 					// A missing or null status leaves the flag false.
-					m_boolean_login = cls_parseString(jbResponse, "status",
+					p_MemberQuery.m_boolean_login = cls_parseString(jbResponse, "status",
 							"Y", null);
 					cls_parseString(jbResponse, "sourceUserAccountId", null,
 							i_StringBuilder);
 					// The builder starts empty, so when sourceUserAccountId is absent this stores
 					// an empty string rather than null.
-					m_String_numberName = i_StringBuilder.toString();
+					p_MemberQuery.m_String_numberName = i_StringBuilder.toString();
 					// The builder is shared, so if sourceUserNickname is absent or null,
 					// m_String_neckName receives the account id still held in it.
 					cls_parseString(jbResponse, "sourceToken", null,
 							null);
 					cls_parseString(jbResponse, "sourceUserNickname", null,
 							i_StringBuilder);
-					m_String_neckName = i_StringBuilder.toString();
-					m_ITF_SportsbankScore.ITF_sportsbankScore(m_int_return, m_boolean_login);
+					p_MemberQuery.m_String_neckName = i_StringBuilder.toString();
 				}else {
 					// Any resultCode other than RET_OK is reported with the login flag set to
-					// false.
-					m_boolean_login = false;
-					m_ITF_SportsbankScore.ITF_sportsbankScore(m_int_return, m_boolean_login);
+					// false, and no names are read for it.
+					p_MemberQuery.m_boolean_login = false;
 				}
+				cls_reportAnswer(p_MemberQuery);
 			}
 		} catch (JSONException err) {
 			err.printStackTrace();
@@ -151,11 +217,16 @@
 
 	@Override
 	public void onSuccess(String p_response) {
+		// A direct call counts as the answer to the lookup sent last.
+		cls_receiveAnswer(p_response, m_MemberQuery_sent);
+	}
+
+	private void cls_receiveAnswer(String p_response, MemberQuery p_MemberQuery) {
 		try {
 			// An empty response is ignored. A null response throws NullPointerException, and that
 			// is swallowed along with any parse or listener exception.
 			if (p_response.length() > 0) {
-				parseMember(p_response);
+				parseMember(p_response, p_MemberQuery);
 			}
 		} catch (Exception e) {
 
